A smart group holding both a dimmer and blinds always offers the dimmer as its main control, while the actuator, dimmer and blinds values are all mapped to the one main value. Whoever creates the widget cannot influence either, so a group that is mostly about its blinds or its heating is presented wrongly.

Let the creator optionally state which of the three kinds a group should favour, for both main control and main value. If the group has no element of that kind, or no preference is given, everything must behave as today, and existing construction calls must keep working.

The choice of main control is fixed in getMainControlElement. It takes the list from getControlElements, looks for a dimmer and for blinds, and the comment states the ranking outright: dimmer, then blinds, then the inherited choice. A temperature actuator has no rank of its own there, so it can only come out through the inherited choice. Nothing passed to the constructor affects any of this, which is fine as a default but leaves no room for a group whose dimmer is a side feature.

The display side has a related gap. createDisplayValueMapper sets the actuator, the dimmer and the blinds on the same mainValue flag, one after another. With two of them present, two sources compete for one flag. What the mapper does with a repeated flag still has to be checked; probably the last one wins or they are mixed. Either way the main value is not tied to the element picked as main control, so a preference that only moved the control would solve half the problem.

I want the preference to be an extra constructor argument, because the constructor already receives the elements and because initialize runs from there, so the value has to be in place before it. A setter would come too late for anything initialize builds. The five-argument constructor stays and delegates with an empty preference; the widget loader creates groups through a GroupImpl constructor and should not have to change. The argument is an Optional, in keeping with how this class already expresses something that may be absent.

For the preference itself I choose a small enum nested in the class, with lower-case constants like the flags used here, each carrying the element type it stands for. Passing a bare Class would be shorter, but it would accept types that have no main value at all, such as the binary switch, which maps to binaryState instead. Passing a specific Element would force the creator to search the list first. Three constants cover exactly the three sources that feed mainValue.

A preference for a kind the group lacks must not blank the main value. I therefore resolve it once in the constructor: it is kept only if some element matches, and otherwise becomes empty. After that the mapper needs one simple question, whether there is no preference or the preference equals the kind at hand. The control lookup still searches the list from getControlElements, because that list may probably be narrower than the full element list. If the preferred kind is missing from it, the existing ranking applies, while the main value still shows the preferred kind, since displaying a value is not the same as controlling it.

Take control elements of blinds B followed by dimmer D, with the same two in the group. Today getMainControlElement returns D, and both display values are set on mainValue. With a blinds preference it returns B, and only the blinds value is set on mainValue. With no preference it returns D and both values are set, exactly as now. For a group with only a dimmer D and a temperature preference, the constructor drops the preference, so D is returned and its value is mapped as before.

The comments in both methods describe the unconditional behaviour, so they need to change with it: the ranking holds only when no preference settles the matter, and the three values share mainValue only when no preference is in force. The description and the binary state are outside the question and keep their mappings whatever is preferred. One thing to check is that the superclass constructor does not call getMainControlElement, because that method will now read a field which is assigned only after super returns.

Tests should pin down the default first: the old constructor with a dimmer and blinds still yields the dimmer and still maps every present value. Then each of the three preferences should be tried on a group holding all three kinds, checking both the returned element and which value reaches mainValue. Two fallback cases complete it: a preferred kind absent from the group, and one present in the group but absent from the control elements.

@@ -34,7 +34,26 @@
 
 public class GroupImpl extends WidgetImpl implements Group {
 
+    /**
+     * The kinds of element that can be preferred for the main control and the main value.
+     */
+    public enum MainControl {
+        dimmer(DimmerFI.class), blinds(BlindsFI.class), temperature(TemperatureActuatorFI.class);
+
+        private final Class<?> fiType;
+
+        MainControl(Class<?> fiType) {
+            this.fiType = fiType;
+        }
+
+        boolean matches(Element element) {
+            return fiType.isInstance(element);
+        }
+    }
+
     private final SmartGroupWidget groupWidget;
+    // Empty when no preference was given or the group has no element of the preferred kind.
+    private final Optional<MainControl> preferredMainControl;
     private final Optional<BinarySwitchFI> enableFi;
     private final Optional<TemperatureActuatorFI> valueFi;
     private final Optional<DimmerFI> dimmerFi;
@@ -46,8 +65,13 @@
     private final ReplaySubject<Boolean> inSync;
 
     public GroupImpl(SmartGroupWidget groupWidget, List<Element> elements, FIMService fimService, Observable<EventData> events, UserACLControl userACLControl) {
+        this(groupWidget, elements, fimService, events, userACLControl, Optional.empty());
+    }
+
+    public GroupImpl(SmartGroupWidget groupWidget, List<Element> elements, FIMService fimService, Observable<EventData> events, UserACLControl userACLControl, Optional<MainControl> preferredMainControl) {
         super(groupWidget, elements, fimService, events, userACLControl);
         this.groupWidget = groupWidget;
+        this.preferredMainControl = preferredMainControl.filter(control -> Stream.of(elements).anyMatch(control::matches));
         // Each of these four keeps the first matching element in list order and ignores the rest;
         // an empty Optional means the group has no element of that kind.
         enableFi = Stream.of(elements).filter(element -> element instanceof BinarySwitchFI).map(element -> (BinarySwitchFI) element).findFirst();
@@ -60,10 +84,14 @@
 
     @Override
     public Optional<Element> getMainControlElement() {
-        // Searches getControlElements rather than the cached Optionals. A dimmer wins over blinds,
-        // and blinds win over the inherited choice, so a group with both a dimmer and blinds shows
-        // the dimmer.
+        // Searches getControlElements rather than the cached Optionals. The preferred kind wins if
+        // it is found there. Otherwise a dimmer wins over blinds, and blinds win over the inherited
+        // choice, so without a preference a group with both a dimmer and blinds shows the dimmer.
         final List<Element> controlElements = getControlElements();
+        if (preferredMainControl.isPresent()) {
+            final Optional<Element> preferred = Stream.of(controlElements).filter(preferredMainControl.get()::matches).findFirst();
+            if (preferred.isPresent()) return preferred;
+        }
         final Optional<Element> dimmer = Stream.of(controlElements).filter(element -> element instanceof DimmerFI).findFirst();
         final Optional<Element> blinds = Stream.of(controlElements).filter(element -> element instanceof BlindsFI).findFirst();
         if (dimmer.isPresent()) return dimmer;
@@ -112,15 +140,20 @@
 
     @Override
     protected WidgetDisplayValueMapper createDisplayValueMapper() {
-        // The description is always mapped, and each picked element adds its display value. The
-        // actuator, dimmer and blinds all map to mainValue and are set in that order.
+        // The description and the binary state do not depend on the preference. The actuator, dimmer
+        // and blinds all map to mainValue and are set in that order, unless one kind is preferred;
+        // then only that kind is set.
         WidgetDisplayValueMapper mapper = new WidgetDisplayValueMapperImpl()
                 .set(observeDescription(), WidgetDisplayValueFlag.description);
         enableFi.ifPresent(binarySwitchFI -> mapper.set(binarySwitchFI.displayValue(), WidgetDisplayValueFlag.binaryState));
-        valueFi.ifPresent(temperatureActuatorFI -> mapper.set(temperatureActuatorFI.displayValue(), WidgetDisplayValueFlag.mainValue));
-        dimmerFi.ifPresent(dimmerFI -> mapper.set(dimmerFI.displayValue(), WidgetDisplayValueFlag.mainValue));
-        blindsFi.ifPresent(blindsFI -> mapper.set(blindsFI.displayValue(), WidgetDisplayValueFlag.mainValue));
+        if (showsMainValue(MainControl.temperature)) valueFi.ifPresent(temperatureActuatorFI -> mapper.set(temperatureActuatorFI.displayValue(), WidgetDisplayValueFlag.mainValue));
+        if (showsMainValue(MainControl.dimmer)) dimmerFi.ifPresent(dimmerFI -> mapper.set(dimmerFI.displayValue(), WidgetDisplayValueFlag.mainValue));
+        if (showsMainValue(MainControl.blinds)) blindsFi.ifPresent(blindsFI -> mapper.set(blindsFI.displayValue(), WidgetDisplayValueFlag.mainValue));
         return mapper;
     }
 
+    private boolean showsMainValue(MainControl control) {
+        return !preferredMainControl.isPresent() || preferredMainControl.get() == control;
+    }
+
 }
